Every call to `SignatureVerifier.verifySignature` does far more allocation and copying than the check needs. It duplicates the whole signed part of the block just to hash it, takes the 64 signature bytes through several temporary objects to get their DER form, and compiles the same two PEM patterns again. The cost of the duplicate grows with the block size and adds garbage collector pressure on a device. Please cut this per-call overhead. Results must not change: same verdict for every block and key, same DER bytes, and the same exception for blocks under 64 bytes.

`verifySignature` receives one array that holds the signed data followed by 64 raw signature bytes. Today it starts with two `copyOfRange` calls, one for everything before the signature and one for the signature itself. The first copy is the expensive one, because it is as large as the signed data and serves only to be handed to `signer.update`. For a block of 1064 bytes, 1000 bytes are duplicated, read once and then left for the collector.

The DER conversion is smaller but wasteful in a different way. Each 32-byte half is copied again and wrapped in a `BigInteger`. `encodeDerInteger` then turns that number back into bytes with `toByteArray`, writes them to its own `ByteArrayOutputStream` and copies the result out. A third stream joins the two pieces. All of this produces at most 72 bytes, and those bytes are nearly a direct copy of what the block already contains.

The third cost is in `parsePublicKey`, where `"^-.*".toRegex()` and `"-.*$".toRegex()` are evaluated on every call. The patterns are constants, so each call compiles two identical regular expressions. Holding them as private values of the object means they are compiled once, and the text they match stays the same because the pattern strings do not change.

For the signed data, the standard `Signature` class already has what I need: `update` accepts an offset and a length. I pass the original array and `signedLength` to `verifyEcdsa`, which feeds only the first `signedLength` bytes to the signer. Nothing in this path writes to the array, so sharing it with the signer is safe. A block of exactly 64 bytes gives a length of 0, which is a valid update with no data, just as the empty copy is today.

For the signature, I work out the content size of each INTEGER straight from the block and then write the bytes from there. `derIntegerSize` skips leading zero bytes but always keeps the last one, and it counts one extra byte when the first remaining byte has its top bit set. Those are the rules `BigInteger.toByteArray` follows for a non-negative number, so the encoding is identical. In particular, a half made only of zeros still becomes a single `0x00` content byte and not an empty INTEGER.

Knowing both sizes before writing also settles the buffers. The SEQUENCE length is `4 + sizeR + sizeS`, where the 4 covers the tag and length bytes of the two INTEGERs. The whole output is two bytes longer, so one stream can be created with exactly the right capacity. A stream created without a capacity starts at 32 bytes and has to grow for almost any real signature. `writeDerLength` keeps writing the lengths, and since a content size never exceeds 33, the SEQUENCE length never exceeds 70 and always takes one byte.

`writeDerInteger` has one case that needs care. With a size of 33, the leading `0x00` does not exist in the half, so it has to be written explicitly before all 32 bytes. With a smaller size that includes a sign byte, the zero is already there: the byte just before the first significant one was skipped because it is zero. Copying the last `size` bytes of the half therefore picks it up without a second branch.

Take a signature whose r is `0x80` followed by 31 zero bytes, and whose s is 31 zero bytes followed by `0x05`. Today `encodeR` is 35 bytes, starting `02 21 00 80`, and `encodeS` is the three bytes `02 01 05`, so the SEQUENCE length is 38. With the new code `sizeR` is 33 and `sizeS` is 1, and `4 + 33 + 1` is again 38. The explicit zero goes in front of r, only the last byte of s is copied, and the resulting 40 bytes match. If s ends in `80 01` after 30 zero bytes, its size is 3 and the copied bytes are `00 80 01`, which is also what `toByteArray` returns.

Short input needs attention because the exception comes from the copy I want to drop. A 60-byte block makes `copyOfRange(0, -4)` throw an `IllegalArgumentException`, whose usual text is `0 > -4`. Without that call, a short block would fail later with some index error instead. I therefore check `signedLength` with `require`, which throws the same exception type, and I build the same text. The check stays ahead of `parsePublicKey`, so a short block combined with an unusable key still throws and does not return false.

I considered remembering the parsed key between calls, since key parsing is probably a noticeable part of the remaining work. That would add state, a lookup by key content and a question about how long entries live, all for a gain that depends on how often callers repeat a key. `SecureBoardSession` passes its arguments to `verifySignature` and keeps the result as `signatureValid`, and it needs no change with the present signature. I also leave `writeDerLength` as it is, because it allocates nothing in the short form used here.

The rest is upkeep. The header comment names `encodeDerInteger` and says that the block is split, so it has to describe the in-place reading and the new function name. `BigInteger` and `ByteArrayOutputStream` are both still used, so the imports stay. The functions whose shape changes are private, so no other file can depend on them.

A test should pin the verdict with a real key pair: a valid block returns true, and flipping one bit in the data or in either half returns false. Signatures whose r or s starts with a zero byte, and ones whose top bit is set, deserve their own cases, because those are where the sizes vary. A block of exactly 64 bytes should return false for an ordinary key without throwing, and a 60-byte block should throw `IllegalArgumentException`. It is also worth asserting that the input array is unchanged after the call, since the signer now reads it directly.

@@ -1,7 +1,7 @@
 /*
  * Checks a SHA-256 ECDSA signature appended to a data block against a PEM-armored public key.
- * verifySignature splits the block and rebuilds the raw signature as a DER SEQUENCE of two
- * INTEGERs through encodeDerInteger and writeDerLength. It then parses the key with parsePublicKey
+ * verifySignature reads the block in place and rebuilds the raw signature as a DER SEQUENCE of two
+ * INTEGERs through writeDerInteger and writeDerLength. It then parses the key with parsePublicKey
  * and hands everything to verifyEcdsa. An unparsable key or a failed verification yields false.
  */
 package com.calvotro.bluetooth.device.security
@@ -18,39 +18,46 @@
  * ECDSA verification
  */
 object SignatureVerifier {
+    // Size in bytes of raw r and of raw s.
+    private const val COMPONENT_SIZE = 32
+    private val ARMOR_HEAD = "^-.*".toRegex()
+    private val ARMOR_TAIL = "-.*$".toRegex()
+
     // The last 64 bytes hold the raw r and s values, which are DER-encoded before verification.
     fun verifySignature(data: ByteArray, publicKey: ByteArray): Boolean {
-        // Requires at least 64 bytes; shorter input makes copyOfRange throw instead of returning
-        // false.
-        val signedData = data.copyOfRange(0, data.size - 64)
-        val signature = data.copyOfRange(data.size - 64, data.size)
+        // Requires at least 64 bytes; shorter input throws instead of returning false, with the
+        // text copyOfRange uses for an inverted range.
+        val signedLength = data.size - 2 * COMPONENT_SIZE
+        require(signedLength >= 0) { "0 > $signedLength" }
         val key = parsePublicKey(publicKey) ?: return false
-        // Each 32-byte half is read as an unsigned big-endian number, so a set top bit never makes
-        // r or s negative.
-        val r = BigInteger(1, signature.copyOfRange(0, signature.size / 2))
-        val s = BigInteger(1, signature.copyOfRange(signature.size / 2, signature.size))
-        val encodeR = encodeDerInteger(r)
-        val encodeS = encodeDerInteger(s)
-        val output = ByteArrayOutputStream()
+        val offsetS = signedLength + COMPONENT_SIZE
+        val sizeR = derIntegerSize(data, signedLength)
+        val sizeS = derIntegerSize(data, offsetS)
+        val output = ByteArrayOutputStream(6 + sizeR + sizeS)
         // 0x30 is the DER SEQUENCE tag. Example: two 33-byte values each encode to 35 bytes, so
         // the sequence length is 70 and fits in one length byte.
         output.write(0x30)
-        writeDerLength(output, encodeR.size + encodeS.size)
-        output.write(encodeR, 0, encodeR.size)
-        output.write(encodeS, 0, encodeS.size)
+        writeDerLength(output, 4 + sizeR + sizeS)
+        writeDerInteger(output, data, signedLength, sizeR)
+        writeDerInteger(output, data, offsetS, sizeS)
         val verification = output.toByteArray()
-        return verifyEcdsa(signedData, verification, key)
+        return verifyEcdsa(data, signedLength, verification, key)
     }
 
     /**
      * Provider, key or signature-format errors are reported as a failed verification rather than
      * thrown.
      */
-    private fun verifyEcdsa(data: ByteArray, signature: ByteArray, key: PublicKey): Boolean {
+    private fun verifyEcdsa(
+        data: ByteArray,
+        length: Int,
+        signature: ByteArray,
+        key: PublicKey
+    ): Boolean {
         try {
             val signer = Signature.getInstance("SHA256withECDSA")
             signer.initVerify(key)
-            signer.update(data)
+            signer.update(data, 0, length)
             return signer.verify(signature)
         } catch (exception: Exception) {
             return false
@@ -63,8 +70,8 @@
         // first replace drops the leading armor line and the second drops from the last line's
         // dash to the end, leaving the Base64 body.
         val ecPublicKeyPEM = pemString
-            .replace("^-.*".toRegex(), "")
-            .replace("-.*$".toRegex(), "")
+            .replace(ARMOR_HEAD, "")
+            .replace(ARMOR_TAIL, "")
         val publicBytes = Base64.decode(ecPublicKeyPEM, 0)
         val keySpec = X509EncodedKeySpec(publicBytes)
         return try {
@@ -75,16 +82,29 @@
         }
     }
 
-    private fun encodeDerInteger(value: BigInteger): ByteArray {
-        val output = ByteArrayOutputStream()
-        output.write(0x02)
-        // toByteArray gives the minimal two's-complement form and adds a leading 0x00 when the top
-        // bit is set, as DER needs for positive INTEGERs. Example: a 32-byte value starting 0x80
-        // becomes 33 bytes.
-        val encoded = value.toByteArray()
-        writeDerLength(output, encoded.size)
-        output.write(encoded, 0, encoded.size)
-        return output.toByteArray()
+    // Counts the content bytes of the unsigned number at offset without its leading zeros, plus one
+    // 0x00 when the top bit is set, as DER needs for positive INTEGERs. Zero keeps its last byte.
+    private fun derIntegerSize(data: ByteArray, offset: Int): Int {
+        val end = offset + COMPONENT_SIZE
+        var first = offset
+        while (first < end - 1 && data[first].compareTo(0x00) == 0)
+            ++first
+        return if (data[first] < 0) end - first + 1 else end - first
+    }
+
+    private fun writeDerInteger(
+        stream: ByteArrayOutputStream,
+        data: ByteArray,
+        offset: Int,
+        size: Int
+    ) {
+        stream.write(0x02)
+        writeDerLength(stream, size)
+        // Only a 33-byte value lacks its leading 0x00 in the block; shorter ones copy it from there.
+        if (size > COMPONENT_SIZE)
+            stream.write(0x00)
+        val count = minOf(size, COMPONENT_SIZE)
+        stream.write(data, offset + COMPONENT_SIZE - count, count)
     }
 
     private fun writeDerLength(stream: ByteArrayOutputStream, length: Int) {
